When uploading the WeChat image is refused, the profile screen says nothing, and an upload of either picture that ends in an error is equally silent. Users cannot tell that their picture was not saved. Tell them whenever an avatar or WeChat image upload fails: give the server's explanation when it sends one, otherwise a short text naming the picture and asking them to retry.

ShowResponse treats the two uploads differently. For Int_TWO, the avatar reply, a succeed value other than Int_ONE leads to a toast with error_desc. For Int_ZREO, the WeChat reply, the same situation has no else branch, so the old image or placeholder stays and the user gets no explanation. ShowError has an empty body, so an upload that ends there is silent for both pictures. The avatar toast also passes error_desc on as it comes, so a blank value gives the user nothing to read.

I want one private method, showUploadFail, that takes the upload code and an optional server text and is used by all three failure paths. Putting a separate toast in each path would be shorter at first, but the fallback wording and the blank check would then be repeated. The method chooses its wording from the upload code and not from photoInt, because photoInt is a field that may have changed by the time a reply arrives, while the code belongs to the upload itself.

In the WeChat branch the reply is parsed into ReturnBean.MainData, and these lines only show succeed being read from its status. StatusBean.MainData is the type whose status supplies error_desc in the avatar branch, so in the new else branch I parse the same response into that type. This assumes that both endpoints send the same status object, which is probably so since both branches read status.succeed. The second parse happens only on a refusal. In ShowError I do not display the response argument, since it may be a raw technical message, and I react only to Int_ZREO and Int_TWO, so any other code stays silent as it is now.

Take a WeChat reply with succeed 0 and error_desc "图片过大". Today nothing appears; afterwards the toast reads "图片过大". If error_desc is missing or blank, the toast reads "微信图片上传失败,请重试". An avatar reply with succeed 0 and an empty error_desc passes an empty string to the toast today, and will instead show "头像上传失败,请重试". A call to ShowError with Int_TWO does nothing today and will show that same avatar text. An avatar refusal that carries a real explanation still shows that explanation unchanged.

Tests should cover both codes with a filled, a blank and an absent error_desc, and ShowError with Int_ZREO, Int_TWO and one unrelated code. They should also pin down that a WeChat reply with succeed equal to Int_ONE still redraws the image and shows no toast. One thing still has to be checked: ShowError must arrive on the main thread, because it now shows a toast. That is probably the case, as ShowResponse changes views directly without switching threads.

@@ -219,11 +219,16 @@
                 val returnBean: ReturnBean.MainData =
                     gson!!.fromJson(response, ReturnBean.MainData::class.java)
                 // Only a succeed value of Int_ONE redraws the WeChat image; any other status
-                // leaves the screen unchanged with no message.
+                // leaves the image unchanged and tells the user why.
                 if (returnBean.status.succeed == Int_ONE) {
                     Glide.with(this).load(File(userHeadImage)).into(mineMsg_wxmpImg)
                     mineMsg_wxmpImg.visibility = View.VISIBLE
                     mineMsg_wxmpTv.visibility = View.GONE
+                } else {
+                    // The failure text is read through StatusBean, as for the avatar.
+                    val failBean: StatusBean.MainData =
+                        gson!!.fromJson(response, StatusBean.MainData::class.java)
+                    showUploadFail(okitem, failBean.status.error_desc)
                 }
             }
             Int_TWO -> {
@@ -246,15 +251,36 @@
                         mineMsg_wxmpTv.visibility = View.GONE
                     }
                 } else {
-                    // On failure the server's error_desc is shown, and the old image stays on
-                    // screen.
-                    ToastCommonUtils.showCommonToast(this, returnBean.status.error_desc)
+                    // On failure the user is told why, and the old image stays on screen.
+                    showUploadFail(okitem, returnBean.status.error_desc)
                 }
             }
         }
     }
 
+    /**
+     * Shows the server's own text when there is one, otherwise a general text for the image that
+     * okitem stands for: Int_ZREO is the WeChat image, Int_TWO the avatar.
+     */
+    private fun showUploadFail(okitem: Int, desc: String?) {
+        val message = if (desc != null && desc.isNotBlank()) {
+            desc
+        } else if (okitem == Int_ZREO) {
+            "微信图片上传失败,请重试"
+        } else {
+            "头像上传失败,请重试"
+        }
+        ToastCommonUtils.showCommonToast(this, message)
+    }
+
+    /**
+     * erritem is the code given to postFile. The response may be a technical message, so it is
+     * not shown to the user.
+     */
     override fun ShowError(response: String, erritem: Int) {
+        if (erritem == Int_ZREO || erritem == Int_TWO) {
+            showUploadFail(erritem, null)
+        }
     }
 
     override fun onFail(item: Int, result: String) {
